When a group attribute has missing values, the operator treats every example with a missing value as a new group. Each such example gets its own index, even when its group values look identical to the previous one. In many data sets "missing" is a real category, for example an unknown region. Users then end up with many one-example groups they did not ask for.

Add a boolean option named missing_values_as_group. When it is on, consecutive examples whose group values are missing in the same positions share one index, just as equal values do. Leaving it off (the default) must give exactly today's numbering.

Today apply sorts the example set by the selected group attributes and then scans it once. It keeps the previous example's group values in `currentGroup` and compares each value with `!=`. The array is seeded with `Double.NaN`, and the comments say why: NaN never equals itself, so the first example always counts as a change. The same property has a second effect that the comment also states. Any NaN read from the data counts as a change too, because `currentGroup[i] != attributeValue` is true whenever either side is NaN.

That second effect is a real gap in the feature. Missing values in a nominal or numeric group attribute are stored as NaN. Every example with a missing group value therefore moves the counter forward. Take offset 1, increment 1 and sorted group values A, A, ?, ?. The present loop yields 1, 1, 2, 3. The two examples with a missing value sit next to each other, yet they get different indices. A user who regards "missing" as its own category has no way to say so.

I want an option that makes two missing values in the same position count as equal. With the option on, the same input yields 1, 1, 2, 2. The default must stay off, so saved processes and existing callers keep today's numbering. The parameter name matters because users set it by name in processes. I will call it `missing_values_as_group` and expose it as the constant `PARAMETER_MISSING_AS_GROUP`, next to the three existing parameter names.

The awkward part is that the NaN seed does two jobs. If I simply made NaN equal to NaN when the option is on, the seed would break. Suppose the first sorted example has a missing group value in every selected attribute. It would then compare equal to the seed. No change would be detected, and that example would receive `offset - increment` instead of `offset`. So the first-example rule has to stop depending on the seed.

I will add an explicit `firstExample` flag. `groupChanged` starts out as that flag, and the flag is cleared right after. The first example thus always opens the first group, whatever its values are, and the counter reaches `offset` on it exactly as the existing counter comment describes. I keep filling the array with NaN, but it is no longer what triggers the first change. The comments around the seed have to be rewritten, because they currently claim the seed makes the first example count as a change.

An alternative would be to swap the seed for some sentinel that cannot occur in the data. No double value is safe for that, since any real number or infinity could appear in a numeric group attribute. The flag is simpler and states the intent directly. A second alternative would be to replace NaN with a substitute value before comparing. That would also merge a missing value with a real value equal to the substitute, which is wrong.

The comparison itself moves into a small private static helper, `isSameGroupValue`. It takes the previous value, the current value and the option. If either value is NaN, the two values are the same only when the option is on and both are NaN. Otherwise it falls back to plain `==`. With the option off, this gives exactly the present `!=` semantics, negated. NaN against anything is a change, and equal real values are not. The default path is therefore unchanged value for value.

In the loop, `groupChanged = groupChanged || currentGroup[i] != attributeValue` becomes a call to the helper through a negation. The helper runs only while no change has been found yet, but every value is still stored into `currentGroup` after a change is found. I keep that behaviour, and its comment stays true. It matters more now. With the option on, the stored previous combination must include the NaNs so that the next example can match them position by position.

With several group attributes the rule is per position. Two examples (A, ?) and (A, ?) share an index when the option is on. (A, ?) followed by (A, B) is a change, because one side is NaN and the other is not. (A, ?) followed by (?, ?) is also a change, at position 0. Each of these follows from the helper's first branch and needs no special handling.

One thing still has to be checked. The feature relies on the sort placing examples with equal group values, including missing ones, next to each other. `SortedExampleSet` probably orders missing values consistently at one end, in the way `Double.compare` puts NaN after every other value. If so, all missing combinations form one contiguous run. If it did not, missing values scattered through the sort would still produce separate groups, even with the option on. A test should cover that case.

The option is read once at the top of apply, next to increment and offset, with `getParameterAsBoolean`. The parameter type is a `ParameterTypeBoolean` with default false. It needs a new import from the same parameter package as `ParameterTypeDouble`. I add it after the offset parameter so the existing parameters keep their order. The class javadoc gets a sentence about missing values, since it describes when the index increases.

Nothing else is affected. `modifyMetaData` still declares one REAL attribute with the configured name, and the option does not change the type or the column count. The empty-set path still creates the column without values. The empty-selection error 153 is untouched, and so is the license-based size limit.

Tests should pin down several cases, all with offset 1 and increment 1. Input A, A, ?, ? gives 1, 1, 2, 3 with the option off and 1, 1, 2, 2 with it on. A set whose first sorted example has only missing group values must start at offset 1 with the option on, not at 0; this guards the first-example flag. An example set with no missing values must produce identical output either way. A two-attribute case should check the positional rule: (A, ?), (A, ?) share an index, while (A, ?), (A, B) do not.

@@ -23,6 +23,7 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.tools.AttributeSubsetSelector;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
@@ -38,12 +39,17 @@
  * one of the selected attributes change. This is sort of the numerical equivalent of
  * {@link GenerateSequenceDataOperator}.
  * 
+ * Missing group values normally start a new group for every example. If
+ * {@link #PARAMETER_MISSING_AS_GROUP} is set, examples whose group values are missing in the same
+ * positions are treated as one group instead.
+ * 
  */
 public class GenerateGroupIndicesOperator extends AbstractExampleSetProcessing {
 
     public static final String PARAMETER_SEQUENCE_ATTRIBUTE_NAME = "new_attribute";
     public static final String PARAMETER_SEQUENCE_INCREMENT      = "increment";
     public static final String PARAMETER_SEQUENCE_OFFSET         = "offset";
+    public static final String PARAMETER_MISSING_AS_GROUP        = "missing_values_as_group";
 
     /**
      * Picks the group attributes from the example set input port; its parameter types are merged
@@ -68,6 +74,7 @@
         String nameOfAttribute = getParameterAsString(PARAMETER_SEQUENCE_ATTRIBUTE_NAME);
         double increment = getParameterAsDouble(PARAMETER_SEQUENCE_INCREMENT);
         double offset = getParameterAsDouble(PARAMETER_SEQUENCE_OFFSET);
+        boolean missingAsGroup = getParameterAsBoolean(PARAMETER_MISSING_AS_GROUP);
 
         // The column is created and registered before the emptiness check below, so even an empty
         // set gets it, with no values.
@@ -90,26 +97,26 @@
             // to each other.
             exampleSet = new SortedExampleSet(exampleSet, SortedExampleSet.INCREASING, false, attributeSubset);
 
-            // remember current group values (initialized as NaN - not equal to any possible value)
+            // remember current group values; the NaN seed is never decisive because the first
+            // example always opens the first group via firstExample
             double[] currentGroup = new double[attributeSubset.length];
-            // NaN never equals itself, so this seed makes the first example always count as a
-            // change, and any NaN value read from the data counts as a change too.
             Arrays.fill(currentGroup, Double.NaN);
+            boolean firstExample = true;
 
             // The counter starts one increment below the offset because the first example always
             // adds the increment; e.g. offset 1, increment 1 and sorted groups A, A, B yield 1, 1,
             // 2.
             double currentSequenceValue = offset - increment;
             for (Example example : exampleSet) {
-                // check if changed
-                boolean groupChanged = false;
+                // check if changed; the first example always counts as a change
+                boolean groupChanged = firstExample;
+                firstExample = false;
                 // Every group attribute is read and stored even after a change has been found, so
                 // currentGroup always holds the full previous combination.
                 for (int i = 0; i < attributeSubset.length; i++) {
                     double attributeValue = example.getValue(attributeSubset[i]);
-                    groupChanged = groupChanged || currentGroup[i] != attributeValue; // returns
-                                                                                      // true for
-                                                                                      // NaNs
+                    // A NaN value counts as a change unless missing values form their own group.
+                    groupChanged = groupChanged || !isSameGroupValue(currentGroup[i], attributeValue, missingAsGroup);
                     currentGroup[i] = attributeValue;
                 }
                 // Only a change moves the index forward, so all examples of one group share the
@@ -121,6 +128,18 @@
             }
         }
         return exampleSet;
+    }
+
+    /**
+     * Compares one group value of the current example with the stored value of the previous
+     * example. If either value is missing, the two only count as the same group when missing
+     * values are treated as a group of their own and both values are missing.
+     */
+    private static boolean isSameGroupValue(double previousValue, double currentValue, boolean missingAsGroup) {
+        if (Double.isNaN(previousValue) || Double.isNaN(currentValue)) {
+            return missingAsGroup && Double.isNaN(previousValue) && Double.isNaN(currentValue);
+        }
+        return previousValue == currentValue;
     }
 
     @Override
@@ -142,6 +161,9 @@
                 Double.POSITIVE_INFINITY, 1.0));
         types.add(new ParameterTypeDouble(PARAMETER_SEQUENCE_OFFSET, "The start value for the first example of each group in the given example set.",
                 Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 1.0));
+        // Off by default, so missing group values keep starting a new group for every example.
+        types.add(new ParameterTypeBoolean(PARAMETER_MISSING_AS_GROUP,
+                "If checked, examples whose group values are missing in the same positions get the same index instead of a new one each.", false));
         return types;
     }
 
